Metrics13Builder spells out several behaviours twice. The empty defaults for the two strings are set in both constructors, build() and f() repeat the same isInitialized check, A and q repeat the same replacement of d, and k and l each make their own Metrics13 type test. mergeFromStream also passes one failure through three nested try blocks, which hides the order of merging and rethrowing. Each behaviour should be stated once and the stream path should read straight through, so the twins cannot drift apart. Callers must see the same results, exceptions and defaults as today.

The trouble with this builder is not a wrong result but the number of places where the same decision is written down. The two constructors, the pairs build() and f(), A and q, and k and l each carry a copy of something the other also carries. Whoever changes one half has to remember the other, and nothing in the code would complain if they forgot. I want one statement of each rule, with identical behaviour from outside.

I start with the string defaults. Both constructors assign an empty string to title_ and summary_ right after calling super, while the numeric fields rely on Java's zero values. A third constructor, or a third string field, would need the same care again. Declaring the two fields with their empty value puts the default next to the field, and field initialisers run immediately after the super call returns, which is the very point where the assignments run now.

For example, new Metrics13Builder() today ends with title_ and summary_ empty, count_ at 0 and timestamp_ at 0, and with initialisers it ends exactly there. The same holds for the constructor that takes a parent. Metrics13 itself builds one with a parent and then sets both strings to empty again; that stays legal and harmless, because the fields remain public and assignable.

The no-argument constructor also reads Metrics13.defaultInstance into a local that nothing uses. It looks like an easy thing to drop, but reading a static field can trigger class initialisation, and I can't rule out that something leans on that order. It is not duplication either, so I leave it alone.

The stream path needs the most thought. Today an InvalidProtocolBufferException is caught in the innermost block, its unfinished message is stored in metrics, and the unwrapped exception is thrown. The middle block catches that as a Throwable, merges metrics if it is not null, and throws again. The outer block catches it once more and hands it to sneakyThrow. The variable metrics exists only to carry the message from one catch to the next.

All of that collapses once I notice that metrics can be non-null only when the inner catch has run. The merge of the partial message can therefore live in that catch, followed directly by the rethrow of e.unwrapIOException() through sneakyThrow. Any other throwable from the parser reaches the middle block today with metrics still null, so nothing is merged and it leaves as it came. A sibling catch for Throwable that only calls sneakyThrow says the same thing plainly.

Take a parse that fails with an unfinished message holding count 5 and a wrapped IOException. Now, metrics receives that message, the IOException is thrown, caught, mergeFrom runs on the message, and the IOException is rethrown twice before leaving. Afterwards, mergeFrom runs on the same message and the same IOException leaves once. If getUnfinishedMessage returns null, both versions skip the merge and still throw what unwrapIOException gives.

One order does shift: unwrapIOException is currently called before the merge and will be called after it. That should make no difference, since the call probably just picks which exception to throw. If mergeFrom itself threw on the partial message, its exception would replace the parse error in both forms. On success, mergeFrom(parsed) moves outside the try, which is fine because it declares no checked exception and an unchecked one passes through untouched either way.

I considered leaving out the catch for Throwable entirely, since the parser probably declares only InvalidProtocolBufferException. Keeping it means the method still compiles and still lets everything through whatever the parser declares, at the price of two lines. That is cheaper than resting a refactor on an assumption about a signature elsewhere.

For build() and f() the bodies are identical and only the declared return types differ, l4_2 and j4_2. Having one call the other would tie the two types together or need a cast. A private method returning Metrics13 avoids both, because a Metrics13 is already returned from each of them today. The check stays as it is: g() gives the partial message, isInitialized decides, and otherwise the result of a_2.o is thrown. The only trace of the change is one more frame in that exception's stack trace.

A and q are the same situation on a smaller scale: both assign d, call y() and return this, under return types p3_2 and a_2. I give them the same shape, a private method that returns Metrics13Builder, so each override is a single return. Letting q call A would also be short, but then one override would quietly be the real one, and I would rather both pairs in the class read alike.

With k and l there is no return type clash, because l returns nothing. k currently tests for Metrics13, merges, and otherwise calls super.l, which is precisely what l does with its condition written the other way round. So k can call l and return this. I also turn the condition in l to the positive form, so that the typed path comes first, and the comment about it moves there.

A Metrics13 passed to k goes to mergeFrom today and will still go there, through l. Any other message ends in super.l in both versions, and so does null, since instanceof is false for it. As l is final, no subclass can slip a different behaviour in between. In every case k hands back the same builder.

A test that guards this should check that both constructors give empty strings and zero numbers, that k and l leave equal builders for the same Metrics13, and that build() and f() agree on a filled builder. The one I care about most feeds mergeFromStream a truncated input: fields decoded before the fault must be present afterwards and the exception type must match today's. A second stream that throws an IOException midway should see that very exception come out.

@@ -25,14 +25,13 @@
     public int count_;
     public int level_;
     public float score_;
-    public String summary_;
-    public String title_;
+    // Both strings start empty rather than null, whichever constructor runs.
+    public String summary_ = "";
+    public String title_ = "";
     public long timestamp_;
 
     public Metrics13Builder() {
         super(null);
-        this.title_ = "";
-        this.summary_ = "";
         Metrics13 defaultInstance = Metrics13.defaultInstance;
     }
 
@@ -99,30 +98,24 @@
 
     /**
      * Parse errors carry the partly read Metrics13, which is merged first so fields decoded before
-     * the fault survive. unwrapIOException then rethrows the underlying IOException if one was
-     * wrapped, and sneakyThrow passes it out of this undeclared method.
+     * the fault survive. unwrapIOException then gives the underlying IOException if one was
+     * wrapped, and sneakyThrow passes it out of this undeclared method. Any other throwable from
+     * the parser leaves the same way, with nothing merged.
      */
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
+        Metrics13 parsed;
         try {
-            Metrics13 metrics = null;
-            Metrics13 parsed;
-            try {
-                try {
-                    parsed = (Metrics13) Metrics13.parser.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    metrics = (Metrics13) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
-                if (metrics != null) {
-                    mergeFrom(metrics);
-                }
-                throw e;
+            parsed = (Metrics13) Metrics13.parser.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            Metrics13 unfinished = (Metrics13) e.getUnfinishedMessage();
+            if (unfinished != null) {
+                mergeFrom(unfinished);
             }
-            mergeFrom(parsed);
+            throw sneakyThrow(e.unwrapIOException());
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+        mergeFrom(parsed);
     }
 
     /**
@@ -131,9 +124,7 @@
      */
     @Override
     public final p3_2 A(a5_2 unknownFields) {
-        this.d = unknownFields;
-        y();
-        return this;
+        return replaceUnknownFields(unknownFields);
     }
 
     @Override
@@ -171,25 +162,23 @@
     }
 
     /**
-     * Metrics13 input takes the typed path; anything else goes to the superclass l, not a
-     * superclass k.
+     * The same merge as l, returning this builder; a superclass k is never called.
      */
     @Override
     public final a_2 k(j4_2 other) {
+        l(other);
+        return this;
+    }
+
+    /**
+     * Metrics13 input takes the typed path; anything else goes to the superclass l.
+     */
+    @Override
+    public final void l(j4_2 other) {
         if (other instanceof Metrics13) {
             mergeFrom((Metrics13) other);
-            return this;
-        }
-        super.l(other);
-        return this;
-    }
-
-    @Override
-    public final void l(j4_2 other) {
-        if (!(other instanceof Metrics13)) {
+        } else {
             super.l(other);
-        } else {
-            mergeFrom((Metrics13) other);
         }
     }
 
@@ -207,17 +196,32 @@
 
     @Override
     public final a_2 q(a5_2 unknownFields) {
+        return replaceUnknownFields(unknownFields);
+    }
+
+    // Shared by A and q, which differ only in their declared return type.
+    private Metrics13Builder replaceUnknownFields(a5_2 unknownFields) {
         this.d = unknownFields;
         y();
         return this;
     }
 
-    /**
-     * build() and f() share this body: the partial message from g() is returned only if it reports
-     * isInitialized, otherwise the result of a_2.o is thrown.
-     */
     @Override
     public final l4_2 build() {
+        return buildInitialized();
+    }
+
+    @Override
+    public final j4_2 f() {
+        return buildInitialized();
+    }
+
+    /**
+     * Shared by build() and f(), which differ only in their declared return type: the partial
+     * message from g() is returned only if it reports isInitialized, otherwise the result of a_2.o
+     * is thrown.
+     */
+    private Metrics13 buildInitialized() {
         Metrics13 buildPartial = g();
         if (buildPartial.isInitialized()) {
             return buildPartial;
@@ -226,27 +230,16 @@
     }
 
     @Override
-    public final j4_2 f() {
-        Metrics13 buildPartial = g();
-        if (buildPartial.isInitialized()) {
-            return buildPartial;
-        }
-        throw a_2.o(buildPartial);
-    }
-
-    @Override
     public final Object clone() {
         return (Metrics13Builder) s();
     }
 
     /**
-     * Child-builder constructor: passes parent up and sets only the two string defaults, leaving
-     * the numbers at their Java zero values.
+     * Child-builder constructor: passes parent up and leaves every field at its declared default,
+     * empty for the two strings and zero for the numbers.
      */
     public Metrics13Builder(o3_2 parent) {
         super(parent);
-        this.title_ = "";
-        this.summary_ = "";
     }
 
     // Rethrows any throwable without declaring it.
